The Lottie compose helper repeats the same logic in parallel paths. The code that reads the template JSON into a string appears twice, once for fetching template info and once for starting a compose. The loop that shuts down the per-asset video frame extractors is copied into both the finish and interrupt callbacks. Any fix made to one copy, such as a change to how the file is read or how extractors are stopped, can silently miss the other. Each piece should exist once, with every result, callback and thread behaviour left exactly as it is today.

The class does two jobs that both start with the same step. fetchAEInfo and start each open the Lottie JSON with a FileInputStream and read it in 1024-byte chunks. Each chunk is appended to a string with new String(buff, 0, size). Exceptions are printed, and the stream is closed in a finally block that prints its own failure. The two copies match line for line. The only differences are the local variable holding the path (jsonPath in fetchAEInfo, the aeJsonPath field in start) and the explanatory comment above the fetchAEInfo copy. Each copy is about two dozen lines inside an anonymous Thread's run method, so part of what those run methods contain is boilerplate rather than their actual work.

The second duplication sits inside the OnComposerStateListener that start passes to AudioBaseMarkComposer. Both onFinish and onInterrupt first walk the map of VideoAssetFrameExtractorData. For every non-null entry they set the per-asset cancelFlag and interrupt its extractorThread. The two loops are identical. The interrupt matters because the extractor blocks in put on a deque of capacity one, and only the interrupt wakes it. If a later change altered that shutdown in one callback but not the other, producers could be left parked forever on one of the two paths. That is exactly the drift duplication invites.

I intend to pull each duplicated block into one private method on the outer class. The first, readJsonFile(String path), returns the accumulated string. The second, stopFrameExtractors(Map<String, VideoAssetFrameExtractorData> map), performs the cancel-and-interrupt walk. Both call sites of each helper are anonymous inner classes: a Thread subclass and the composer listener. Unqualified calls from there resolve to the enclosing AEAudioBaseVideoComposer instance, because neither Thread nor the listener interface probably declares a method with those names. No new imports are needed. FileInputStream, Iterator and Map are already imported, and the helpers use nothing beyond them.

For the reader I keep the body of readJsonFile byte-for-byte the same as the loops it replaces. It starts from an empty string, breaks when read returns a size of zero or less, and prints rather than rethrows. Behaviour also depends on the helper never returning null. fetchAEInfo tests only jsonData.length()<=0, with no null check, so a null would turn a reported failure into a NullPointerException on the worker thread. The helper therefore starts from "" and returns it unchanged when the open fails. I document that contract on the method so nobody later "simplifies" it to return null on error. start keeps its own redundant jsonData==null test, since removing it is not part of this work.

I am aware the chunked decode can split a multi-byte UTF-8 character that straddles a 1024-byte boundary. That is a real weakness, but fixing it would change the text handed to LottieCompositionFactory for some inputs, and this is meant to be a pure refactor. Having the read in one place makes that later fix a one-spot change, which is part of the point.

Where the helper lives also matters. I put readJsonFile just above fetchAEInfo's documentation, near its first user. I put stopFrameExtractors just above stop(), next to the other piece of cancellation logic. The comments at the call sites need care. The fetchAEInfo comment says read errors are only printed, leaving jsonData empty or partial, and that an empty string is reported as a failure below. That stays true because the helper keeps that behaviour, so the comment remains above the call. The Chinese comment about reading the json file moves into the helper with the code it labels. In onFinish, the comment explaining why both the flag and the interrupt are needed moves onto stopFrameExtractors. The call site keeps a shorter note, and onInterrupt's "same extractor cleanup as onFinish" remark becomes a plain statement that it stops the extractors as onFinish does.

I considered a single helper covering both the read and the emptiness check, with the failure callback routed through it. It does not fit. fetchAEInfo reports through onGetAEInfoFailed, checks cancelFlag between reading and checking, and returns silently when cancelled. start reports through onInterrupt with sourcePath and outputPath. Folding those together would need a callback parameter or a flag, and would obscure the cancellation checkpoint the fetchAEInfo comment describes as deliberate. Reading is the truly shared part, so only reading is shared.

For the extractor shutdown I also considered moving the loop into a method on VideoAssetFrameExtractorData. That would only shrink the body of the loop. The iteration over the map, including skipping the null placeholders that start inserts for every key of videoPaths, would still be duplicated. Taking the whole map keeps the null-entry rule in one place. That rule says a key whose value is still null never had an extractor started, because fetchBitmap creates the data lazily. Passing the map rather than capturing it also keeps the helper free of any dependency on a particular start call, which matters because start can run again and build a fresh map.

Example one: a 2500-byte ASCII template. Today fetchAEInfo's loop reads 1024, 1024 and 452 bytes, then gets -1 and breaks, producing a 2500-character string. readJsonFile performs the same three reads and the same break and returns the same 2500 characters. The next steps, the cancel check, the length check and fromJsonStringSync, receive identical input.

Example two: the template is deleted between start's synchronous existence check and the worker thread opening it. Today the FileInputStream constructor throws FileNotFoundException, which is printed; inputStream stays null, so the finally block skips close; and jsonData remains "". start then calls listener.onInterrupt on the worker thread with "invalid json data file!". With the helper, the same exception is printed inside readJsonFile, "" is returned, and start reaches the same onInterrupt call on the same thread. In fetchAEInfo the same situation still yields onGetAEInfoFailed, unless the caller's cancelFlag was set in the meantime.

Example three: a template with two video assets where only one was ever drawn. The map holds one key mapped to null and one mapped to live data. Today each callback skips the null entry and, for the live one, sets cancelFlag and interrupts the thread. stopFrameExtractors does exactly that. It runs before the main-looper handler is created, so the order of shutdown relative to the listener post is unchanged in both onFinish and onInterrupt.

Threading is unchanged. The map is a plain HashMap written from fetchBitmap on the drawing side and iterated from the composer callbacks. That was already so, and the helper adds no new access pattern, only a new name for the existing one. I am not adding synchronisation, because that would be a behavioural change outside this work.

A test should cover both duplicated paths through their public entry points. The composer is already exercised with a plain image template and with a template that has a one-frame video asset. The video case should still reach onFinish, which proves the shutdown runs and the extractor thread exits rather than hanging. A case where start is given a JSON file that is emptied after configuration should still produce onInterrupt with "invalid json data file!". fetchAEInfo on the same empty file should still call onGetAEInfoFailed rather than throw.

@@ -153,6 +153,39 @@
     }
 
     /**
+     * Reads the whole file at path into a string. Read errors are only printed, so a failed read
+     * gives an empty or partial string; the result is never null.
+     */
+    private String readJsonFile(String path) {
+        String jsonData = "";
+        // 读取json文件
+        FileInputStream inputStream = null;
+        try {
+            byte[] buff = new byte[1024];
+            inputStream = new FileInputStream(path);
+            while (true) {
+                int size = inputStream.read(buff);
+                if (size <= 0) {
+                    break;
+                } else {
+                    jsonData += new String(buff, 0, size);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonData;
+    }
+
+    /**
      * Returns false at once for a null path or listener or a path that is not an existing file;
      * otherwise it returns true and the answer arrives later through the listener.
      */
@@ -178,31 +211,7 @@
             public void run() {
                 // Read errors are only printed, so a failed read leaves jsonData empty or partial,
                 // and an empty string is reported as a failure below.
-                String jsonData = "";
-                // 读取json文件
-                FileInputStream inputStream = null;
-                try {
-                    byte[] buff = new byte[1024];
-                    inputStream = new FileInputStream(jsonPath);
-                    while (true) {
-                        int size = inputStream.read(buff);
-                        if (size <= 0) {
-                            break;
-                        } else {
-                            jsonData += new String(buff, 0, size);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String jsonData = readJsonFile(jsonPath);
 
                 // Cancellation is checked after reading and again after parsing, the two slow
                 // steps.
@@ -329,31 +338,7 @@
         cancelFlag = new AtomicBoolean(false);
         Thread thread = new Thread(){
             public void run() {
-                String jsonData = "";
-                // 读取json文件
-                FileInputStream inputStream = null;
-                try {
-                    byte[] buff = new byte[1024];
-                    inputStream = new FileInputStream(aeJsonPath);
-                    while (true) {
-                        int size = inputStream.read(buff);
-                        if (size <= 0) {
-                            break;
-                        } else {
-                            jsonData += new String(buff, 0, size);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String jsonData = readJsonFile(aeJsonPath);
 
                 // This failure path calls onInterrupt directly on the worker thread, not on the
                 // main looper.
@@ -569,19 +554,8 @@
                 boolean ret = composer.start(sourcePath, outputPath, composeConfigure, cancelFlag, new AudioBaseMarkComposer.OnComposerStateListener() {
                     @Override
                     public void onFinish(String sourcePath, String outputPath, long duration) {
-                        // Stops every extractor that was started: the cancel flag ends extraction,
-                        // and the interrupt wakes a thread blocked in put on the full queue.
-                        Iterator<Map.Entry<String, VideoAssetFrameExtractorData>> it;
-                        for (it = map.entrySet().iterator(); it.hasNext();) {
-                            Map.Entry<String, VideoAssetFrameExtractorData> pairs = it.next();
-                            VideoAssetFrameExtractorData data = pairs.getValue();
-                            if(data!=null) {
-                                data.cancelFlag.getAndSet(true);
-                                if(data.extractorThread!=null) {
-                                    data.extractorThread.interrupt();
-                                }
-                            }
-                        }
+                        // Stops every extractor that was started before reporting the result.
+                        stopFrameExtractors(map);
                         if(listener!=null) {
                             // Posts to the main looper; the handler acts only on the same message
                             // value it is sent.
@@ -613,19 +587,9 @@
 
                     @Override
                     public void onInterrupt(String sourcePath, String outputPath) {
-                        // Same extractor cleanup as onFinish, since an interrupted run also leaves
-                        // producers waiting on their queues.
-                        Iterator<Map.Entry<String, VideoAssetFrameExtractorData>> it;
-                        for (it = map.entrySet().iterator(); it.hasNext();) {
-                            Map.Entry<String, VideoAssetFrameExtractorData> pairs = it.next();
-                            VideoAssetFrameExtractorData data = pairs.getValue();
-                            if(data!=null) {
-                                data.cancelFlag.getAndSet(true);
-                                if(data.extractorThread!=null) {
-                                    data.extractorThread.interrupt();
-                                }
-                            }
-                        }
+                        // Stops the extractors as onFinish does, since an interrupted run also
+                        // leaves producers waiting on their queues.
+                        stopFrameExtractors(map);
                         new Handler(Looper.getMainLooper()){
                             @Override
                             public void handleMessage(Message msg){
@@ -701,6 +665,25 @@
     }
 
     /**
+     * Stops every extractor started for one compose run: the cancel flag ends extraction, and the
+     * interrupt wakes a thread blocked in put on the full queue. Entries still null never started
+     * an extractor and are skipped.
+     */
+    private void stopFrameExtractors(Map<String, VideoAssetFrameExtractorData> map) {
+        Iterator<Map.Entry<String, VideoAssetFrameExtractorData>> it;
+        for (it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, VideoAssetFrameExtractorData> pairs = it.next();
+            VideoAssetFrameExtractorData data = pairs.getValue();
+            if(data!=null) {
+                data.cancelFlag.getAndSet(true);
+                if(data.extractorThread!=null) {
+                    data.extractorThread.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the flag of the latest start; extractor threads are stopped afterwards by the
      * composer's onFinish or onInterrupt handlers.
      */
